These wrappers exist so that callers reach the framework in one place, but for several types they stop at construction. A notification channel, a resources loader and a tracing config builder come back bare. To give a channel a description, group or badge setting, hand a loader its provider, or turn a builder into a config, callers must use the platform members directly. The delegate-last class loader cannot be given a native library path or told how to treat parent resources. Let callers do all of this through the same place. Existing calls must keep working, and version checks stay with callers.

The header states the purpose plainly: callers are meant to reach these framework members through one place. For four of the constructed types that promise only holds for the first step. newNotificationChannel passes on id, name and importance and nothing else. newResourcesLoader returns a loader to which nothing has been added. newTracingConfigBuilder returns a builder with no wrapped way to choose categories or to finish it. newDelegateLastClassLoader passes a dex path and a parent. Whatever a caller needs after that has to go straight to the platform class, which defeats the indirection.

The gap is clearest with tracing. A TracingConfig.Builder is of no use until build is called on it, so every caller of newTracingConfigBuilder that wants a config has to call a framework member directly. A ResourcesLoader is close behind, since without a provider it supplies no resources. The channel is usable as it is, but description, group and badge are what an app usually sets before registering it.

I considered widening the constructor wrappers instead, for instance giving newNotificationChannel extra parameters for description and group. That changes the signature of a function other files may be compiled against, and it mixes several framework members into one body. Here each function other than the noOp ones forwards to one constructor or member, so I keep to that shape: small extension functions, each making a single platform call.

Naming needs care. In Kotlin a member always wins over an extension with the same signature, so an extension called setDescription or addProvider would compile and then never be chosen by a Kotlin caller. The wrappers therefore get names the platform classes do not use: setDescriptionText, setGroupId, setBadgeShown, appendProvider, withPredefinedCategories, withCategoryNames, withTracingMode and buildTracingConfig. The tracing ones return the builder, as the platform's own methods do, so a chain reads the same as before, and buildTracingConfig ends it.

The platform offers category selection both by integer constants and by strings under one overloaded name. I split these into two wrappers so that the call says which kind is meant. The integer form takes a vararg and spreads it into the platform call. The string form takes a Collection, which suits lists built at run time. Calling either one again adds to the selection and does not replace it, and the comment on the integer form says so because the name alone does not.

For the class loader I add an overload of newDelegateLastClassLoader with four parameters. The library path is nullable because the platform accepts null there, and the flag decides whether a resource lookup falls back to the parent. The two-argument function stays exactly as it is, and a two-argument call still resolves to it because the new form has no default values. The one thing to check is any bare function reference to that name with no expected type, which would become ambiguous; I think that is unlikely. The four-argument constructor arrived in a later API level than the two-argument one, so a caller's existing check for the short form is not enough for the long one, and the comment has to warn about that.

Take a caller that wants web developer categories recorded until the buffer is full. At present newTracingConfigBuilder() gives an empty builder, and the rest is addCategories, setTracingMode and build on the framework class. Afterwards the caller can write newTracingConfigBuilder().withPredefinedCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER).withTracingMode(TracingConfig.RECORD_UNTIL_FULL).buildTracingConfig() and gets a config holding those two values. Likewise, newNotificationChannel("news", "News", 3) yields a channel whose description is null, and it still does; following it with setDescriptionText("Daily headlines") makes the description that text.

The header also has to move with this. It speaks of constructors, property setters and listener callbacks, and it counts three NewApi suppressions. The new class loader function carries the same suppression as its sibling, so the count becomes four, and builder steps join the list. The channel, resources and tracing wrappers get no suppression, because the constructor wrappers beside them have none and the members they call need no higher API level than those constructors. ResourcesProvider is the only new import. None of the additions keeps state or checks the version, so that sentence remains true.

Tests should run on a device or emulator recent enough for each type. They should pin that description, group and badge read back from the channel, that an appended provider appears last in the loader's providers, and that two calls to withPredefinedCategories combine their constants in the built config. For the class loader, a resource that only the parent has should be found with delegateResourceLoading true and come back null with it false. A plain two-argument call belongs in the same test, to show that it still compiles and builds a loader.

@@ -1,13 +1,14 @@
 /*
- * Top-level functions that wrap platform constructors, property setters and listener callbacks in
- * plain Kotlin calls, so callers reach these framework members through one place. None of them
- * keep state or check the API level. The NewApi suppressions on three of them leave the version
- * check to callers. The noOp functions have empty bodies.
+ * Top-level functions that wrap platform constructors, property setters, builder steps and listener
+ * callbacks in plain Kotlin calls, so callers can create and configure these framework objects
+ * through one place. None of them keep state or check the API level. The NewApi suppressions on
+ * four of them leave the version check to callers. The noOp functions have empty bodies.
  */
 package compat.apimodel
 
 import android.app.NotificationChannel
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
@@ -26,12 +27,47 @@
   importance: Int,
 ): NotificationChannel = NotificationChannel(id, name, importance)
 
+fun NotificationChannel.setDescriptionText(value: String) {
+  description = value
+}
+
+/**
+ * Assigns the channel to a group. The platform only honours this before the channel is registered.
+ */
+fun NotificationChannel.setGroupId(value: String) {
+  group = value
+}
+
+fun NotificationChannel.setBadgeShown(flag: Boolean) {
+  setShowBadge(flag)
+}
+
 fun newResourcesLoader(): ResourcesLoader = ResourcesLoader()
+
+/**
+ * Adds the provider after those already present, so its values win over theirs.
+ */
+fun ResourcesLoader.appendProvider(provider: ResourcesProvider) {
+  addProvider(provider)
+}
 
 fun newUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
   InspectionCompanion.UninitializedPropertyMapException()
 
 fun newTracingConfigBuilder(): TracingConfig.Builder = TracingConfig.Builder()
+
+/**
+ * Takes the CATEGORIES constants of [TracingConfig]. Repeated calls add to the selection.
+ */
+fun TracingConfig.Builder.withPredefinedCategories(vararg categories: Int): TracingConfig.Builder =
+  addCategories(*categories)
+
+fun TracingConfig.Builder.withCategoryNames(names: Collection<String>): TracingConfig.Builder =
+  addCategories(names)
+
+fun TracingConfig.Builder.withTracingMode(mode: Int): TracingConfig.Builder = setTracingMode(mode)
+
+fun TracingConfig.Builder.buildTracingConfig(): TracingConfig = build()
 
 /**
  * Builds the loader from the given dex path with the given parent.
@@ -41,6 +77,19 @@
   dexPath: String,
   parent: ClassLoader,
 ): DelegateLastClassLoader = DelegateLastClassLoader(dexPath, parent)
+
+/**
+ * Also takes a native library path and whether resource lookups fall back to the parent.
+ * Needs a later API level than the two-argument form.
+ */
+@Suppress("NewApi")
+fun newDelegateLastClassLoader(
+  dexPath: String,
+  librarySearchPath: String?,
+  parent: ClassLoader,
+  delegateResourceLoading: Boolean,
+): DelegateLastClassLoader =
+  DelegateLastClassLoader(dexPath, librarySearchPath, parent, delegateResourceLoading)
 
 fun noOp() {}
 
